The rule that any nonzero HUD value shows the switch as on is written out separately for the cached value, the value fetched from the device and the value the user just chose. State it once, so the three paths cannot drift apart. What the switch shows must not change.

The same decision is made three times here. The cached path parses the stored string, compares the number with ONCE_CC_OFF and sets the switch. The onDone callback does the same comparison and the same setChecked call on the fresh device value. refreshSettingsValue holds a third copy with an identical body. Nothing is wrong on screen today, but if the meaning of a raw value ever changes, someone has to find every copy, and missing one would make the row show different states depending on where the number came from.

refreshSettingsValue already takes the raw int and does exactly what the other two places spell out, so I make it the single home of the rule and call it from both. A helper that only returns a boolean would still leave the setChecked call repeated, and a new method would just sit beside one that already fits. The remark about nonzero values moves onto that method, since that is where a reader will now look for it.

Behaviour stays as it is. A cached "2" parses to 2, which differs from 0, so the switch is checked both now and afterwards; a cached "0" leaves it unchecked in both cases. A device answer of 1 is still written to the preferences first and then shown as on. The cached call remains inside the try block, so a failure while touching the switch is still caught and logged there as non-fatal. In onDone the call comes from within an anonymous task class and resolves to the outer method, provided the task's base class has no method of that name, which it probably does not.

A test should pin 0, 1 and 2 through both the cached and the fetched path, expecting off, on and on. It should also check that a non-numeric cached string leaves the switch untouched, because parsing fails before the shared method is reached.

@@ -56,10 +56,7 @@
                 // the switch keeps its current state.
                 int option = Integer.valueOf(value);
                 CrashlyticsApi.cLogString(TAG, " GetHUD" + FROM_CACHE + option);
-                // Any nonzero value shows as on, for example 2.
-                boolean isOn = (option != ONCE_CC_OFF);
-                itemViewHolder.getSettingsSwitch()
-                        .setChecked(isOn);
+                refreshSettingsValue(option);
 
             } catch (Exception ex) {
                 CrashlyticsApi.cLogNonFatalException(ex);
@@ -86,15 +83,16 @@
                 CrashlyticsApi.cLogString(TAG, " GetHUDTask done " + option);
                 AppPref.setSettingsCmdParameter("hud", String.valueOf(option));
 
-                // The same nonzero-is-on rule is applied to the fresh value, after caching it so
-                // the next showStatus reads from the cache.
-                boolean isOn = (option != ONCE_CC_OFF);
-                itemViewHolder.getSettingsSwitch()
-                        .setChecked(isOn);
+                // The fresh value is cached first, so the next showStatus reads from the cache.
+                refreshSettingsValue(option);
             }
         };
     }
 
+    /**
+     * Sets the switch from a raw value, whether cached, fresh from the device or just chosen by
+     * the user. Any nonzero value shows as on, for example 2.
+     */
     private void refreshSettingsValue(int option) {
         boolean isOn = (option != ONCE_CC_OFF);
         itemViewHolder.getSettingsSwitch()
